When a test fails inside these helpers, the failure rarely says why. A wait that times out reports only "no answer within 30 s", even if the app is showing an error toast or a dialog. If the server refuses a set-up call, such as storing an address, submitting an order, listing notices or logging in by SMS, the test dies on a JSON or null error and the server's own message is lost. We want these failures to say what was asked, what the server answered and what the app was showing. Tests that pass today must behave as before.

I start from what a failing test tells its reader, because these helpers sit between the test and two things it cannot see directly: the server's reply and the app's screen. At present both are thrown away at the moment they matter. The wait loop ends in a fixed sentence, and the set-up helpers chain straight from the reply into `getJSONObject("result")`, so a refusal shows up as a complaint about JSON types.

The clearest case is `buyNow`. Suppose the server answers `{"status":0,"message":"out of stock","result":[]}`. The present line calls `getJSONObject("result")` on that reply and gets a `JSONException` saying that an array cannot be converted to an object. Nothing in it mentions stock or the cart. If `result` is an empty object instead, the complaint moves to `getString("order_sn")` and is just as unhelpful.

With the new lines the same reply produces an `AssertionError` that begins "no order_sn from Order.submit for [cart, ...", continues with the pairs that were sent, and ends with the whole reply, "out of stock" included. `Address.store` in both address helpers and `Notice.noticeList` in `firstNoticeTitle` have the same shape, so all four go through one private helper, `resultWith`. It takes the key that the caller cannot do without.

I pass the key rather than checking only that `result` exists, because an empty object would get past the weaker check. I use `isNull`, which is true both for a missing key and for a JSON null. That also catches an id that comes back as null, which `getString` can otherwise hand on as the text "null". For notices the required key is `list`. An empty list still fails at `getJSONObject(0)` as it does today, since the helper only promises that the key holds something.

I considered testing the reply's `status` instead. These helpers do not say which value means success, and they do not need to know: they need an id. Testing for the thing actually used avoids a second copy of the server's convention in the test code. I also leave `call` alone, because tests use it to look at whole replies, and some of them probably look at refusals on purpose.

A reply that is not JSON at all, such as an error page, is the other path. `resultWith` catches the parse exception, leaves `result` null and falls into the same failure, so the raw body appears in the message. Swallowing that exception is safe because the reply itself says more than the parser does.

`smsLogin` has two silent spots. It ignores the answer to `SMS.sendCode`, so when no code exists it goes on with a null `sms_code`. It then chains `getResult().getLogin_user()` on the parsed login, so a refusal without a result ends in a `NullPointerException`. I keep both replies in variables and fail with the matching one. I check that a code exists and not how the first answer reads, so a code still held from an earlier request goes on working.

The login reply needs a little more care, because `volley` returns "no reply: " plus the error when the request itself fails. That text is handed to `Gson`, which rejects it with a parse exception about an expected object. The new `loginUser` turns a parse failure, a missing result and a missing user all into null, and the caller then reports the reply text, network error included. I still parse through `Account_Login`, since exercising the app's own bean is part of what the helper does.

Next is the wait. Its loop knows nothing about the screen, and a bare condition cannot explain itself. One way out is to have every caller pass its activity, but that would touch every test that waits, and a data-manager test has no activity to give. Instead I let the application report its activities. `freshApp` already prepares each test's application, so it is the natural place to register lifecycle callbacks that remember the activity resumed last.

That memory is a static field, and `freshApp` itself shows how statics leak from one test into the next: it resets fields of `x.Ext` and `ToastUtils` for exactly that reason. So it clears `screen` before registering. The callbacks clear it when that same activity is destroyed, and compare identity first, because an older screen may be destroyed after a newer one has resumed. Pausing does not clear it, since a paused screen behind a dialog is still what the user sees.

`shown` then puts the description together: the screen's class name and its texts, the latest dialog if it is still showing, and the latest toast. It uses `texts` and `lastToast`, so it reads views the way the tests do. A dismissed dialog is left out because it would mislead. A test without a screen gets "no screen", and an activity whose window was never made visible most likely gives an empty list, which is a hint in itself.

For a concrete wait, take a screen that shows the toast "network error" and never fills its list. Today the failure is "no answer within 30 s" and nothing else. Afterwards it is the same sentence followed by "; the app shows", the screen with its texts, and `latest toast "network error"`. I keep the opening words for plain waits, and `volley` names its method, giving for example "no answer to Account.login within 30 s". The time limit, the sleep and the turns of the looper stay as they are.

`latestDialog` gets the same ending, because a missing dialog raises the same question: a test that taps its way to a dialog wants to know whether a toast came up instead. Tests look up views in that dialog directly, so the view returned on success must not change, and it does not. The same holds for the address and order helpers, which still return the same strings on success.

What callers can notice is limited to failures: a refused set-up raises `AssertionError` where a `JSONException` or `NullPointerException` came before, and messages are longer. A test of this should pin three things: a buy-now with an address id that does not exist fails with the server's reply in the message, a timed-out wait contains the toast on show, and a second test does not report the first test's screen. The timeout case costs the full wait, so checking it once is enough.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,55 @@
         return app;
     }
 
-    /** This test's application with xUtils, Volley, ToastUtils and the click guards of ButterKnife and XClickUtil set up afresh for it. */
+    /** The activity resumed last in this test's application, for shown(); null before the first one and once it is destroyed. */
+    private static Activity screen;
+
+    /** Keeps screen up to date: only resuming and destroying matter for it. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // an older screen may go after the newer one has resumed
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
+
+    /**
+     * This test's application with xUtils, Volley, ToastUtils and the click guards of ButterKnife
+     * and XClickUtil set up afresh for it, and its screens watched for the messages of failures.
+     */
     public static Application freshApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // an earlier test's screen is not this one's
+        screen = null;
+        app.registerActivityLifecycleCallbacks(new ScreenWatch());
         Field first = x.Ext.class.getDeclaredField("app");
         first.setAccessible(true);
         first.set(null, null);
@@ -111,7 +158,7 @@
 
     /** The title of the first entry of a kind's messages ("promotion" or "notice"), as Notice.noticeList lists them. */
     public static String firstNoticeTitle(String type) throws Exception {
-        return call("Notice.noticeList", "type", type).getJSONObject("result").getJSONArray("list").getJSONObject(0)
+        return resultWith("list", "Notice.noticeList", "type", type).getJSONArray("list").getJSONObject(0)
                 .getJSONArray("notice_list").getJSONObject(0).getString("title");
     }
 
@@ -283,15 +330,15 @@
 
     /** A new address of the logged-in user in Shenzhen (Address.store as EditAddActivity sends it); its address_id. */
     public static String address() throws Exception {
-        return call("Address.store", "address_id", "0", "name", "张三",
+        return resultWith("address_id", "Address.store", "address_id", "0", "name", "张三",
                 "mobile", "13900000009", "province_id", "440000", "city_id", "440300", "area_id", "440305",
-                "address", "科技园1号", "is_default", "1").getJSONObject("result").getString("address_id");
+                "address", "科技园1号", "is_default", "1").getString("address_id");
     }
 
     /** A new address of the logged-in user in Shanghai with this mobile; its address_id. */
     public static String shanghaiAddress(String mobile) throws Exception {
-        return call("Address.store", "name", "张三", "mobile", mobile, "address", "科技园8号",
-                "province_id", "310000", "city_id", "310100", "area_id", "310104").getJSONObject("result").getString("address_id");
+        return resultWith("address_id", "Address.store", "name", "张三", "mobile", mobile, "address", "科技园8号",
+                "province_id", "310000", "city_id", "310100", "area_id", "310104").getString("address_id");
     }
 
     /** An unpaid buy-now order of the logged-in user (Order.submit, no coupon, then the pairs given); its order_sn. */
@@ -299,7 +346,26 @@
         List<String> pairs = new ArrayList<>(java.util.Arrays.asList("cart", cart, "buy_now", "1", "address_id", address,
                 "coupon_sn", "-1"));
         pairs.addAll(java.util.Arrays.asList(more));
-        return call("Order.submit", pairs.toArray(new String[0])).getJSONObject("result").getString("order_sn");
+        return resultWith("order_sn", "Order.submit", pairs.toArray(new String[0])).getString("order_sn");
+    }
+
+    /**
+     * The "result" of a server method that the test cannot go on without, holding something under
+     * this key; otherwise a failure that tells the method, the pairs sent and the whole reply.
+     */
+    private static JSONObject resultWith(String key, String method, String... pairs) throws IOException {
+        String reply = post(method, pairs);
+        JSONObject result = null;
+        try {
+            result = new JSONObject(reply).optJSONObject("result");
+        } catch (org.json.JSONException e) {
+            // not JSON: the failure below gives the reply as it came
+        }
+        if (result == null || result.isNull(key)) {
+            throw new AssertionError("no " + key + " from " + method + " for " + java.util.Arrays.toString(pairs)
+                    + "; the server answered: " + reply);
+        }
+        return result;
     }
 
     /** A buy-now order (see buyNow) marked paid and shipped, as the payment's return and the warehouse would; its order_sn. */
@@ -318,12 +384,39 @@
         return sn;
     }
 
+    /**
+     * What a user would see now, for the message of a failure: the screen and the open dialog with
+     * their texts, and the latest toast.
+     */
+    private static String shown() {
+        StringBuilder out = new StringBuilder("the app shows ");
+        if (screen == null) {
+            out.append("no screen");
+        } else {
+            out.append(screen.getClass().getSimpleName()).append(' ').append(texts(screen.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append(", latest toast \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
     /** Runs the main looper until the condition holds (the app's replies arrive there), 30 s at most (a loaded machine answers slowly). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("answer", condition);
+    }
+
+    /** As waitFor(condition); a failure names what was awaited and tells what the app shows instead. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 30 s");
+                throw new AssertionError("no " + awaited + " within 30 s; " + shown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -347,7 +440,7 @@
     public static View latestDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog == null) {
-            throw new AssertionError("no dialog shown");
+            throw new AssertionError("no dialog shown; " + shown());
         }
         return dialog.getWindow().getDecorView();
     }
@@ -425,16 +518,33 @@
                 PhoneUtils.getSingleIMEI(app), method), reply::set, e -> reply.set("no reply: " + e));
         request.setBody(body);
         VolleyControl.addRequest(request);
-        waitFor(() -> reply.get() != null);
+        waitFor("answer to " + method, () -> reply.get() != null);
         return reply.get();
+    }
+
+    /** The user in a reply of Account.login, read with the app's own bean; null when it holds none. */
+    private static Account_Login.ResultBean.LoginUserBean loginUser(String reply) {
+        try {
+            Account_Login answer = new Gson().fromJson(reply, Account_Login.class);
+            return answer == null || answer.getResult() == null ? null : answer.getResult().getLogin_user();
+        } catch (com.google.gson.JsonParseException e) {
+            // no login reply at all, such as volley's "no reply: ..."
+            return null;
+        }
     }
 
     /** Logs in as LoginActivity's SMS login does (SMS.sendCode, Account.login) and stores its user_id and sign. */
     public static void smsLogin(String mobile) {
-        volley("SMS.sendCode", "mobile", mobile, "type", "login");
+        String sent = volley("SMS.sendCode", "mobile", mobile, "type", "login");
         String code = smsCode(mobile, "login");
-        Account_Login.ResultBean.LoginUserBean login = new Gson().fromJson(volley("Account.login", "mobile", mobile,
-                "sms_code", code, "type", "sms"), Account_Login.class).getResult().getLogin_user();
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + mobile + "; SMS.sendCode answered: " + sent);
+        }
+        String reply = volley("Account.login", "mobile", mobile, "sms_code", code, "type", "sms");
+        Account_Login.ResultBean.LoginUserBean login = loginUser(reply);
+        if (login == null) {
+            throw new AssertionError("no login of " + mobile + "; Account.login answered: " + reply);
+        }
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.setPreferencesAppend(app, "user", "user_id", login.getUser_id());
         SharedPreferencesUtils.setPreferencesAppend(app, "user", "sign", login.getSign());
